On the password change screen, a failed check only flashes a passing message. It doesn't mark the field that needs fixing, so the user has to remember which of the three boxes was wrong. A mistyped confirmation also goes unnoticed until the confirm button is tapped. Show each problem on the field it belongs to and move the user there, and warn about a confirmation that no longer matches while it is being typed. When the server refuses the change, the user must also get back to the form rather than stay behind the progress dialog.

The screen has three password fields, and modifyPassword tests them in order: current password blank, new password blank, confirmation different from the new one. Each failing branch calls showToast and does nothing else. The checks are right, but the feedback is weak. A toast vanishes after a moment, has no tie to any field, and leaves the cursor wherever it was. Since password fields normally mask their content, looking at the form afterwards gives little help in finding the mistake.

The confirmation suffers most. onCreate looks up the fields and attaches a click listener to the button, but nothing listens to the text itself. A slip in the second character of the confirmation is reported only after the user has typed the rest and tapped the button. The platform already has the right tool in EditText.setError, which puts a marker on the field and shows the message when that field has focus. I prefer it to extra message views, which would need layout changes for the same result.

For the tap, I keep the order of the checks and the three message texts, and send each one through a small helper that sets the error and requests focus. Focus matters because the error text only pops up on the focused field; without it the user might see just an icon. The first failure still ends the chain, so a tap leads to one field. The toasts for these three cases go away, since showing the same sentence twice would be noise.

For typing, one watcher serves both the new password and its confirmation. Watching only the confirmation would leave a stale marker: a user who fixes the mismatch by correcting the new password never touches the second field, so its error would remain although the values now agree. Blank-field errors need no such listener, because the platform drops a field's error once the user types into that same field.

The live comparison can't be plain equality, or the confirmation would be marked wrong from its first character until its last. I ask instead whether the new password starts with what the confirmation holds so far. Take new password "abc123" and confirmation "abd". The present lines say nothing until the tap, then show the mismatch toast. With the new rule the field is marked as soon as the "d" arrives, and deleting it leaves "ab", which clears the marker. Tapping with "abd" still in place marks the field again and focuses it.

A confirmation of "abc" against "abc123" shows the other side. While typing it counts as unfinished, so no marker appears. On tap, StringUtils.equals still finds the two different, so the request isn't sent and the mismatch appears on the confirmation field. The prefix rule is therefore only a hint, and the full comparison on tap stays the deciding one. An empty confirmation is a prefix of anything and never triggers the live warning. If the new password is extended after both matched, the live hint stays quiet as well, and the tap catches it. The mismatch text is now needed in two places, so it becomes a constant.

The refusal path has its own gap. showProgressDialog runs before the request, yet nothing in onFailure dismisses the dialog; it goes straight to handleCommonException and perhaps a toast. Unless that shared method happens to close it, the user is left behind the dialog with fields they can't correct. I dismiss it first, so the form is back before any message appears. handleCommonException keeps its first say, and the raw exception message is still shown only when it returns false. If the shared method also dismisses the dialog, a second dismissal should probably be harmless, but that has to be checked in the base class.

Server refusals stay as toasts. The exception gives me a message but no dependable sign of which field it concerns, and pinning it to the current password would be a guess. The screen is opened by class through an intent from ModifyUserInfoFragment and AccountSettingActivity, and neither is affected, because the class name and the way it is started don't change. The header comment does need to mention the field errors, the live comparison and the dismissal on failure.

Tests should pin down that a blank current password puts the error and focus on that field and sends no request, and likewise for a blank new password. They should cover "abd" and "abc" against "abc123", both while typing and on tap, and a mismatch cleared by correcting only the new password. A failing response should leave the progress dialog dismissed, both when handleCommonException returns true and when it returns false, with the toast only in the second case.

@@ -2,12 +2,16 @@
  * Screen for changing the password, using current, new and confirmation fields. modifyPassword
  * checks them in order: the current password is not blank, the new password is not blank, then the
  * confirmation equals the new password. Only when all three checks pass does it send the three
- * values through mClient.modifyPassword. Success closes the screen after a toast; failure is
- * routed through handleCommonException before any message is shown.
+ * values through mClient.modifyPassword. Success closes the screen after a toast; failure
+ * dismisses the progress dialog and is routed through handleCommonException before any message is
+ * shown. A failed check is shown on its own field, which takes the focus. The confirmation is also
+ * compared with the new password while either of them is being typed.
  */
 package com.solvilix.account;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -21,6 +25,8 @@
 import org.apache.commons.lang.StringUtils;
 
 public class ModifyPwdActivity extends CommonBaseActivity {
+
+    private static final String MSG_PASSWORD_MISMATCH = "两次密码输入不一致!";
 
     private EditText mEtCurPassword, mEtNewPassword, mEtNewPasswordAgain;
     private Button mBtnConfirm;
@@ -37,6 +43,24 @@
         mEtNewPasswordAgain = (EditText) findViewById(R.id.et_new_password_again);
         mBtnConfirm = (Button) findViewById(R.id.confirm);
 
+        // Both fields are watched, because correcting either one can settle a mismatch.
+        TextWatcher confirmationWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmationError();
+            }
+        };
+        mEtNewPassword.addTextChangedListener(confirmationWatcher);
+        mEtNewPasswordAgain.addTextChangedListener(confirmationWatcher);
+
         mBtnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -49,13 +73,13 @@
         String currPassword = mEtCurPassword.getText().toString();
         String newPassword = mEtNewPassword.getText().toString();
         String newPasswordAgain = mEtNewPasswordAgain.getText().toString();
-        // The checks stop at the first failure, so only one prompt is shown per tap.
+        // The checks stop at the first failure, so a tap leads the user to one field only.
         if ( StringUtils.isBlank(currPassword) ) {
-            showToast("原密码不能为空!");
+            showFieldError(mEtCurPassword, "原密码不能为空!");
         } else if ( StringUtils.isBlank(newPassword) ) {
-            showToast("新密码不能为空!");
+            showFieldError(mEtNewPassword, "新密码不能为空!");
         } else if ( !StringUtils.equals(newPassword, newPasswordAgain) ) {
-            showToast("两次密码输入不一致!");
+            showFieldError(mEtNewPasswordAgain, MSG_PASSWORD_MISMATCH);
         } else {
             showProgressDialog();
             // Both the new password and its confirmation are sent, even though they were already
@@ -72,6 +96,7 @@
 
                 @Override
                 public void onFailure(ModelResponseException exception, JsonElement errorResponse) {
+                    dismissProgressDialog();
                     // handleCommonException gets the first chance to deal with the error; a
                     // returned false means it did not, so the raw message is shown.
                     if (!handleCommonException(exception)) showToast(exception.getMessage());
@@ -80,4 +105,18 @@
         }
     }
 
+    private void updateConfirmationError() {
+        String newPassword = mEtNewPassword.getText().toString();
+        String newPasswordAgain = mEtNewPasswordAgain.getText().toString();
+        // A confirmation that is still a beginning of the new password is unfinished, not wrong.
+        boolean mayStillMatch = newPassword.startsWith(newPasswordAgain);
+        mEtNewPasswordAgain.setError(mayStillMatch ? null : MSG_PASSWORD_MISMATCH);
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        // The message only pops up on the focused field.
+        field.requestFocus();
+    }
+
 }
